The account flow tests accept behaviour they are meant to rule out. The cancellation notice is supposed to hold the next button back for 9 s, but a button that unlocks after one second passes too. A malformed phone number only has to produce the hint toast, although it must not lead to a code being issued either. Tapping next without a code only has to show a toast, even if the account is already gone by then. Make the tests fail in each of these cases, so that a broken safeguard in either flow is noticed. Keep every existing check.

The weakness is the same in both flows: a step that must be held back is judged by one visible sign, and the effect it must not have is never examined. In the cancellation test the next button is asserted to be disabled at the start, then the main looper is idled 10 s ahead in a single jump and the button is tapped. Nothing observes the button between those two moments. The comment speaks of a 9 s notice, yet the length of the notice is not tested.

A concrete value shows this. Suppose the notice enabled the button after 1 s. Under the present lines the button is disabled at 0 s, the looper jumps to 10 s, the tap works and the test carries on. If I stop at 8 s and assert that the button is still disabled, the same 1 s notice fails there. A correct 9 s notice is disabled at 8 s and enabled at 10 s, so it passes both checks.

I choose 8 s and then 2 s more because the total stays at the 10 s used today, and there is a full second of margin on each side of the 9 s limit. Stopping closer to the limit would pin the duration more tightly, but it would also tie the test to how the countdown schedules its last step. I also assert that the button is enabled before tapping it, so that a notice that never ends is reported at that point and not as a missing following screen.

In the phone number flow, the entry 1234567 has to produce the hint toast, and the comment says that this happens instead of sending a code. Only the toast is asserted. A screen that showed the toast and requested a code anyway would pass. Store.smsCodes is keyed by phone number, so looking up 1234567 there answers the question directly, and the expected result is null.

The timing of that lookup matters. Right after the toast, a wrongly sent request could still be on its way, and the lookup would find null for the wrong reason. The test already waits for the code of the valid number, which is requested later, so I place the lookup after that wait. Requests may probably overlap, so this is not a strict ordering guarantee, but it gives a stray request time to finish without a fixed sleep. It also proves only that no code was issued, because a backend that rejects the number by itself would leave the same null.

At the same point I assert that user.mobile still equals the old number. Both codes have been issued by then but neither has been entered, so requesting codes must not have changed anything yet.

The verification screen needs the same treatment. Tapping next without a code is followed by a toast assertion, while the comment says that the tap must only show that toast. I take the stored token when the screen opens, and I check later that the user is still in Store.users and that the token is unchanged. Comparing with the captured token avoids an assumption about its content. The first check waits until the SMS code has arrived, for the same reason as before. A local function suits this, because it can use user and token directly and is needed twice.

The second use comes after the code is submitted and before the OK button is clicked, since the code alone must not cancel the account. This check is weaker: nothing is awaited there, so it catches a cancellation that is already complete but could miss one still in progress. I accept that, because Windows.click waits for the button and taps it in one call, which leaves no later moment before the confirmation.

@@ -21,9 +21,12 @@
 import com.alteria.sq.user.ui.activity.account.AccountSecurityActivity
 import com.alteria.sq.user.ui.activity.account.ChangeMobileActivity
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +56,10 @@
         Windows.tap(screen.findViewById(R.id.tvGetOldSmsCode))
         Await.until("the old number's code") { Store.smsCodes[old] != null }
         // A seven-digit entry must be refused when asking for a code: the tap shows the
-        // phone-number hint toast instead of sending a code.
-        root.type(R.id.etPhoneNumber, "1234567")
+        // phone-number hint toast instead of sending a code. That no code was issued is checked
+        // further down, after the wait for the valid number's code.
+        val malformed = "1234567"
+        root.type(R.id.etPhoneNumber, malformed)
         Windows.tap(screen.findViewById(R.id.tvGetNewSmsCode))
         assertEquals(screen.getString(R.string.user_input_phone_number_hint), Windows.toast())
 
@@ -65,6 +70,11 @@
         root.type(R.id.etPhoneNumber, phone)
         Windows.tap(screen.findViewById(R.id.tvGetNewSmsCode))
         Await.until("the new number's code") { Store.smsCodes[phone] != null }
+        // The malformed number was tried before this one, so a request wrongly sent for it has had
+        // time to reach the backend by now.
+        assertNull("a code for the malformed number", Store.smsCodes[malformed])
+        // Asking for the codes alone must not change the number.
+        assertEquals("the number before submitting", old, user.mobile)
         root.type(R.id.etOldSmsCode, Store.smsCodes[old]!!)
         root.type(R.id.etNewSmsCode, Store.smsCodes[phone]!!)
         // The title bar's right-hand text acts as the submit button. The !! fails the test if the
@@ -86,19 +96,36 @@
         val next = notice.findViewById<View>(R.id.btnNext)
         // The next button starts out disabled while the notice is shown.
         assertFalse(next.isEnabled)
-        // Idling the main looper 10 s ahead runs the notice's delayed work past its 9 s, which
-        // enables the button.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        // Idling the main looper 8 s ahead stops short of the notice's 9 s, so the button must
+        // still be disabled.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertFalse("enabled before the notice is over", next.isEnabled)
+        // Another 2 s run the notice's delayed work past its 9 s, which enables the button.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue("enabled once the notice is over", next.isEnabled)
         Windows.tap(next)
         val screen = Windows.next(AccountCancelVerifyActivity::class.java)
+
+        // Until the cancellation is confirmed, the user stays in the Store and the token stays
+        // as it is now.
+        val token = SpUserMgr.getInstance().getToken()
+        fun assertAccountKept(step: String) {
+            assertNotNull("the user after $step", Store.users[user.id])
+            assertEquals("the token after $step", token, SpUserMgr.getInstance().getToken())
+        }
 
         // Tapping next before any code is entered must only show the enter-code toast.
         Windows.tap(screen.findViewById(R.id.btnNext))
         assertEquals(screen.getString(R.string.user_input_sms_code), Windows.toast())
         Windows.tap(screen.findViewById(R.id.tvGetOldSmsCode))
         Await.until("the code") { Store.smsCodes[user.mobile] != null }
+        // Checked only now, so that a cancellation wrongly sent by the tap without a code has had
+        // time to reach the backend.
+        assertAccountKept("tapping next without a code")
         screen.window.decorView.type(R.id.etOldSmsCode, Store.smsCodes[user.mobile]!!)
         Windows.tap(screen.findViewById(R.id.btnNext))
+        // The code alone must not cancel the account, the confirmation is still to come.
+        assertAccountKept("submitting the code")
         // Windows.click waits for the confirmation dialog's OK button in the newest window, then
         // taps it.
         Windows.click(R.id.comm_btnOk)
